Once the user taps refresh, the Bluetooth LE scan keeps running until a device is tapped or the screen is closed. Scanning drains the battery, and the scanning indicator stays on forever if nothing is picked. The scan should end by itself after ten seconds. Tapping refresh again should give a fresh ten seconds, and picking a device or leaving the screen should still end the scan immediately.

Today onRefresh sets the view model's scanning flag to true and calls startLeScan with the shared scanCallback. Only stopScan undoes that: it sets scanning to false and calls stopLeScan. stopScan runs from two places, a device tap and onDestroy. If the user refreshes and then just looks at the list, the radio scans with no end and the flag stays true. Probably the layout binds that flag to a progress indicator, so it would spin forever. Bounding the scan time is common BLE practice, and the scan period belongs to this screen, so this is the place to add it.

I will keep a Handler on the main looper and a Runnable field whose run simply calls stopScan. onRefresh first removes any pending timeout, then posts it again with a ten-second delay after starting the scan. stopScan removes the pending timeout before it does anything else. Every stop path therefore clears the timer: a tap, onDestroy, and the timeout itself. onDestroy needs no change of its own, and the runnable cannot fire on a destroyed activity. The main looper matters because stopScan calls setValue on the LiveData flag, and that must run on the main thread. I considered view.postDelayed with the View that onRefresh receives. stopScan and onDestroy have no view at hand, though, and view callbacks depend on attach state, so a Handler field is simpler. Moving to BluetoothLeScanner with ScanSettings would be a much larger rewrite, and it offers no built-in duration anyway.

Some examples with the new lines. Refresh at t=0 and tap nothing: at 10000 ms stopScan runs, scanning becomes false, and stopLeScan is called. Today that scan would still be running. Refresh at t=0 and again at t=6 s: the second call removes the first timeout and posts a new one, so the scan ends at 16 s rather than 10 s. That way one scan cannot be cut short by a timer left over from an earlier refresh. Refresh at t=0 and tap a device at 3 s: stopScan cancels the pending timeout, so nothing fires at 10 s.

A few edge cases. A second startLeScan with the same callback while already scanning behaves the same as before; only the timer is reset. Calling stopScan from the timeout when no scan is running is harmless, just as it already is from onDestroy. The comment in onRefresh that says each call starts a scan must also mention the timer restart, or it would be incomplete. The new imports are Handler and Looper from android.os, next to the existing Build and Bundle.

A test probably fits beside the existing Robolectric one. It would call onRefresh, idle the main looper for just under ten seconds and check that scanning is still true. It would then idle past ten seconds and check that it is false. A second case would refresh twice six seconds apart and confirm that the flag stays true at eleven seconds.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -43,6 +45,16 @@
      */
     private final Lazy<DeviceViewModel> viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(DeviceViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
     private final BluetoothAdapter.LeScanCallback scanCallback;
+    /** How long a scan started from onRefresh runs before it is stopped automatically. */
+    private static final long SCAN_PERIOD_MS = 10000L;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    // Posted on the main looper, because stopScan sets the scanning LiveData value.
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            stopScan();
+        }
+    };
 
     public BindActivity() {
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -109,6 +121,9 @@
     }
 
     private final void stopScan() {
+        // Cancels a pending timeout, so it cannot fire after a tap, on a destroyed activity or
+        // into a later scan.
+        this.scanHandler.removeCallbacks(this.scanTimeout);
         getViewModel().getScanning().setValue(false);
         this.bluetoothAdapter.stopLeScan(this.scanCallback);
     }
@@ -142,8 +157,11 @@
 
     public final void onRefresh(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        // The flag is set before the scan starts. Each call starts a scan with the same callback.
+        // The flag is set before the scan starts. Each call starts a scan with the same callback
+        // and restarts the timeout, so the scan stops SCAN_PERIOD_MS after the latest refresh.
         getViewModel().getScanning().setValue(true);
         this.bluetoothAdapter.startLeScan(this.scanCallback);
+        this.scanHandler.removeCallbacks(this.scanTimeout);
+        this.scanHandler.postDelayed(this.scanTimeout, SCAN_PERIOD_MS);
     }
 }
